Whoever wants the download rights of the cart, or wants to save its tracks to the inventory, has to know which of two separate methods serves MP3 and which serves MR. The names mislead: the MP3 save is called postCartDownloadTrackList, while postCartSaveInventory saves MR tracks. Picking wrong still compiles, because both return the same response type. Let a caller state the kind of track once and get the matching right-info or save-inventory call for it. All existing methods, their endpoints and their results must stay as they are.

The cart deals with two kinds of track, MP3 and MR, and this interface gives each kind its own endpoint method. For the download right info and for saving to the inventory, the two methods of a pair have the same shape: the same arguments and the same response type. Nothing in the type system separates them, so the choice rests entirely on the method name.

For saving, the name points the wrong way. The method that posts to mobilemusicapp_cart_saveInventory.xml, the MP3 one, is postCartDownloadTrackList, which reads like a request for a list. The method that really has SaveInventory in its name posts to mobilemusicapp_cart_saveMRInventory.xml. The comments above them say which is which, but a comment does not help somebody working from completion in another file. CartListFragment calls both save methods, so the decision about kind is probably made there by hand, and any further caller would have to repeat it.

Renaming the methods is the obvious cure, but other classes use the present names, and so would have to change with them. It would also solve only half the problem, since a caller that holds the kind in a variable would still need its own branch for every operation. What is missing is a value that stands for the kind and knows which call belongs to it.

I therefore add a nested enum, TrackKind, with the constants MP3 and MR and two operations, getDownloadRightInfo and saveInventory. Each constant takes the CartApi instance and delegates to the existing method for its kind. The operations are abstract on the enum, so a constant that forgets one does not compile, which a switch with a default branch would not guarantee. Nesting it in the interface keeps the mapping beside the endpoints it maps, and it needs no new import.

Another route would be a single endpoint method with the varying part of the path passed in as a parameter. I decide against it because the MP3 and MR save names differ in the middle, saveInventory against saveMRInventory, so callers would end up handing over path fragments. It would also write the same endpoints down twice. With delegation each path still exists only in its annotation, and the requests are exactly those that go out now.

Take the track id string "101". Today postCartDownloadTrackList("101") builds a POST to mobilemusicapp_cart_saveInventory.xml, and nothing in the call tells the reader that this is the MP3 save. With the enum, TrackKind.MP3.saveInventory(api, "101") returns that very call, and TrackKind.MR.saveInventory(api, "101") returns the one for mobilemusicapp_cart_saveMRInventory.xml. Likewise TrackKind.MP3.getDownloadRightInfo(api) gives what getCartDwonloadRightInfo() gives, and the MR constant gives what getCartMrDownloadRightInfo() gives.

I leave the track lists and the download URLs out on purpose. MP3 and MR answer those with different response types, so a shared operation could only return a Call of a wildcard, and the caller would have to cast the body. That would trade a readable choice for a less safe one. The comment on the enum states this limit, so that the absence does not look like an oversight.

The enum only builds a Call, as the interface methods do; enqueuing and callbacks remain with the caller. The track id string is handed on untouched, so an empty or odd value behaves as it does with a direct call. Retrofit builds its implementation from the methods an interface declares, and a nested type is not one of them, so creating the service should not be affected. Constant bodies with abstract methods also need no newer language level, unlike static or default methods on the interface, which matters on Android. The header comment and the comments on the right-info and save methods should mention the new way in, because that is where a reader meets the confusing names.

A test should pin down the mapping, as that is all the new code decides. With a stub CartApi that returns a distinct Call from each method, all four combinations of kind and operation should return the expected instance, and the two saves should pass the id string through unchanged. The save pair deserves the most care, because swapping its two delegates would compile cleanly and look more natural to anyone going by the names alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the cart: the default tab, the MP3 and MR track lists, the
  * download right info, the download URLs, and saving tracks to the inventory. Each method only
  * builds a Call. The MP3 and MR providers in this package enqueue the track-list and right-info
- * calls with a RetrofitCallback, which receives the parsed response type.
+ * calls with a RetrofitCallback, which receives the parsed response type. TrackKind picks the MP3
+ * or the MR variant of the calls that return the same response type for both kinds.
  */
 package com.nhn.android.music.mymusic.cart.request;
 
@@ -24,6 +25,44 @@
 
 public interface CartApi {
 
+    /**
+     * Picks the endpoint that belongs to a kind of track. The track lists and download URLs stay
+     * out, since MP3 and MR answer those with different response types.
+     */
+    enum TrackKind {
+
+        MP3 {
+            @Override
+            public Call<MusicCartDownloadRightInfoResponse> getDownloadRightInfo(CartApi api) {
+                return api.getCartDwonloadRightInfo();
+            }
+
+            @Override
+            public Call<MusicCartSaveInventoryResponse> saveInventory(CartApi api, String trackIds) {
+                return api.postCartDownloadTrackList(trackIds);
+            }
+        },
+
+        MR {
+            @Override
+            public Call<MusicCartDownloadRightInfoResponse> getDownloadRightInfo(CartApi api) {
+                return api.getCartMrDownloadRightInfo();
+            }
+
+            @Override
+            public Call<MusicCartSaveInventoryResponse> saveInventory(CartApi api, String trackIds) {
+                return api.postCartSaveInventory(trackIds);
+            }
+        };
+
+        public abstract Call<MusicCartDownloadRightInfoResponse> getDownloadRightInfo(CartApi api);
+
+        /**
+         * trackIds is passed on as it is, in the same form the save methods of CartApi take.
+         */
+        public abstract Call<MusicCartSaveInventoryResponse> saveInventory(CartApi api, String trackIds);
+    }
+
     @POST("mobilemusicapp_cart_defaultTab.xml")
     Call<MusicCartTabResponse> getCartDefaultTab();
 
@@ -37,7 +76,8 @@
 
     /**
      * Takes no arguments; Mp3CartRequestProvider enqueues it after onStart has cleared the old MP3
-     * rights.
+     * rights. {@link TrackKind#getDownloadRightInfo} chooses between this call and
+     * {@link #getCartMrDownloadRightInfo}.
      */
     @POST("mobilemusicapp_cart_downloadRightInfo.xml")
     Call<MusicCartDownloadRightInfoResponse> getCartDwonloadRightInfo();
@@ -61,6 +101,7 @@
 
     /**
      * 장바구니 Mp3 곡 목록을 인벤토리에 저장한다.
+     * Despite its name this is a save; {@link TrackKind#saveInventory} on MP3 returns this call.
      */
     @FormUrlEncoded
     @POST("mobilemusicapp_cart_saveInventory.xml")
@@ -68,6 +109,7 @@
 
     /**
      * 장바구니 MR 곡 목록을 인벤토리에 저장한다.
+     * Saves MR tracks only; {@link TrackKind#saveInventory} on MR returns this call.
      */
     @FormUrlEncoded
     @POST("mobilemusicapp_cart_saveMRInventory.xml")
